The settings screen's automatic catalog refresh only starts when there is no usable last-sync time. Once the app has synced even once, the catalog never refreshes on its own again, however old that sync gets. The screen already works out how many minutes have passed since the last sync. So it should be possible to give a maximum age in minutes, past which the same refresh starts. Callers that give no age limit must behave exactly as they do now. The existing guard against starting a second refresh while one is running must still apply.

Kind 5 of this callback, which lands in the default branch of b(), is the settings screen's "refresh if needed" action. It reads "last_sync" from the catalog repository's preferences, with 0L when the entry is missing, and passes it to SettingsScreenKt.minutesSince. It stores the resulting Long in the state slot and then reads that state back. A refresh job is handed to V4.A_2.u only when two things hold: the flag in the third slot, read as narrowGridColumns, is not TRUE, and the value read back is null.

That null test is the whole trigger. minutesSince may return null, probably for a missing or unusable timestamp. Any real number of minutes, whether 5 or 50,000, is treated the same way and never starts a refresh. This is the gap. The screen has the age in hand and stores it for display, but it cannot act on it.

What I want is an optional staleness limit for kind 5. When it is set, the branch also counts the sync as due once the stored minutes reach the limit. When it is not set, the branch behaves exactly as before. The existing kind-5 caller in the settings screen passes five arguments: catalog, coroutineScope, minutesState, refreshingState and a load state. That call must keep compiling and keep its current meaning.

The code suggests two ways to carry the limit. One is to use a slot. Every slot is already taken for kind 5, though, and the slots' meaning already shifts from kind to kind, so packing a number into one would make the casts in b() harder to follow. The other is a new final field. That would force every one of the six constructors to assign it, even though only kind 5 reads it.

I prefer a private, non-final long field named maxAgeMinutes that starts at -1L, where a negative value means no limit. A new six-argument kind-5 constructor delegates to the existing five-argument one and then sets the field. The other kinds never touch it. The existing kind-5 constructor leaves it at -1L. Overload resolution is unambiguous because the argument counts differ.

In the default branch I first take the value read back from the state. I then compute a single "due" condition: the value is null, or the limit is zero or more and the value is at least the limit. The flag test stays where it is, and so does setting narrowGridColumns to TRUE before the job is handed off. That keeps the existing protection against a second refresh while the flag stays TRUE.

The condition still reads the state back after writing it, as the current comment describes, rather than using the local minutesSince. That way the decision rests on the same value the screen shows. The comments around the test, the constructor's Javadoc and the class header get matching sentences, so none of them keeps claiming that only a null state starts a refresh.

Here is an example. Say "last_sync" is 90 minutes old, minutesSince probably yields 90, and the flag is FALSE. Today the state becomes 90, the null test fails and nothing starts. With the five-argument constructor the limit stays -1L, so the outcome is the same. With the six-argument constructor and a limit of 60, the condition 90 >= 60 holds. The flag becomes TRUE and a ConditionalRefreshJob is launched with repo2, itemsLoadInFlight and narrowGridColumns, as in the existing call. With a limit of 120, nothing starts.

Now the null case: minutesSince returns null and the flag is FALSE. The refresh starts under either constructor, as it does today.

A few edge cases are worth settling. A limit of exactly zero means any known age counts as due, so every call with the flag clear starts a refresh; that follows from the >= and is acceptable for a caller who asks for it. A negative stored age, possibly from a clock change if minutesSince can produce one, never reaches a non-negative limit, so it triggers nothing, which is the cautious outcome. A flag that is still TRUE blocks the refresh regardless of age. Long.MAX_VALUE as a limit effectively disables the feature, just as -1L does. The state slot still receives the same Long as before, so anything that displays it is unaffected.

Tests should pin down four behaviours. The five-argument constructor never refreshes for a non-null age. The six-argument constructor refreshes at exactly the limit and not one minute below it. A null age refreshes under both. No refresh is launched while narrowGridColumns is TRUE, whatever the age.

@@ -3,7 +3,8 @@
  * fixes. Each constructor stores its values in the same four generic slots plus a state slot, but
  * in a different order. b() then casts the slots back in the order that kind used. Actions
  * navigate through NavigationUtils, update the captured state, or pass a job built from the
- * captured values to V4.A_2.u with the captured scope. b() always returns u4.y_2.a.
+ * captured values to V4.A_2.u with the captured scope. b() always returns u4.y_2.a. Kind 5 can
+ * also carry an age limit in minutes, past which its refresh starts even when a sync time is known.
  */
 package app.ui.screens;
 
@@ -51,6 +52,13 @@
     public final K.Y_2 state;
 
     public final Object fourth;
+
+    /**
+     * Kind 5 only: the age in minutes from which the default branch also counts a known sync time
+     * as due. Negative means no limit, which every constructor but the six-argument kind-5 one
+     * keeps, so that only a null state starts a refresh.
+     */
+    private long maxAgeMinutes = -1L;
 
     /**
      * Kind 2 holds the category, the selection callback, the Android context and the last-press
@@ -146,10 +154,15 @@
                 // and it is stored in the state before the test below reads it back.
                 Long minutesSince = SettingsScreenKt.minutesSince(repo2.preferences.readLong(0L, "last_sync"));
                 this.state.setValue(minutesSince);
-                // A refresh starts only when the flag is not set and the state is null. The flag
+                // The sync is due when the state is null, or when an age limit of zero or more is
+                // set and the minutes read back from the state have reached it.
+                final Long sinceLastSync = (Long) this.state.getValue();
+                final boolean syncDue = sinceLastSync == null
+                        || (this.maxAgeMinutes >= 0L && sinceLastSync.longValue() >= this.maxAgeMinutes);
+                // A refresh starts only when the flag is not set and the sync is due. The flag
                 // is set to TRUE before the job is handed off, so another call while it stays TRUE
                 // starts no second refresh.
-                if (!((Boolean) narrowGridColumns.getValue()).booleanValue() && ((Long) this.state.getValue()) == null) {
+                if (!((Boolean) narrowGridColumns.getValue()).booleanValue() && syncDue) {
                     narrowGridColumns.setValue(Boolean.TRUE);
                     V4.A_2.u(scope4, null, null, new ConditionalRefreshJob(repo2, itemsLoadInFlight, narrowGridColumns, null), 3);
                 }
@@ -160,7 +173,8 @@
 
     /**
      * Kind 5: the parameter named refreshing goes into the third slot and loadState into the
-     * fourth. The default branch reads these as narrowGridColumns and itemsLoadInFlight.
+     * fourth. The default branch reads these as narrowGridColumns and itemsLoadInFlight. This
+     * constructor sets no age limit, so only a null state starts a refresh.
      */
     public ActionCoroutine(CatalogRepository repository, V4.y_2 scope, K.Y_2 state, K.Y_2 refreshing, K.Y_2 loadState) {
         this.kind = 5;
@@ -172,6 +186,16 @@
     }
 
     /**
+     * Kind 5 with an age limit: the slots are filled as by the five-argument constructor, and a
+     * refresh also starts once minutesSince reports at least maxAgeMinutes. A negative limit
+     * behaves like the five-argument constructor.
+     */
+    public ActionCoroutine(CatalogRepository repository, V4.y_2 scope, K.Y_2 state, K.Y_2 refreshing, K.Y_2 loadState, long maxAgeMinutes) {
+        this(repository, scope, state, refreshing, loadState);
+        this.maxAgeMinutes = maxAgeMinutes;
+    }
+
+    /**
      * Kind 3: the profile goes into the first slot and the parental repository into the third, the
      * reverse of the parameter order.
      */
